The splash screen falls apart when it is recreated, for example on rotation or another configuration change. Each instance starts its own five-second loading run from zero and nothing stops the old one. The bar jumps back to the start, and both the old and new runs go on to show an interstitial and open the neon hub, so the user can get two ads and two hub launches.

The splash should keep its place in the loading run when it is recreated. A splash that has been destroyed should stop its run quietly, so only one handoff to the ad and the hub happens.

Today onCreate starts an anonymous worker with new Thread(() -> runLoadingProgress()).start() and keeps no reference to it. The worker steps i from 0 to 99. Each step sleeps 50 ms and posts setProgress(value) to the UI thread. When the loop ends, it posts openMainActivity(), which shows the interstitial and, in the close callback, starts MainActivity and finishes the splash. Nothing in the activity ever looks at the worker again. onBackPressed is empty, so the only way out of the splash is meant to be the end of the run.

A configuration change does not go through back. The system destroys the splash and builds a new one, which calls onCreate again. The old worker still holds the old activity, keeps sleeping and posting progress to a bar nobody sees, and finally posts openMainActivity on the dead instance. The new instance starts a fresh worker at step 0. Suppose the user rotates after 40 steps, once values 0 through 39 have been shown. Under the present lines the old worker needs about 60 more steps and then hands off. The new one needs the full 100 steps, about five seconds, and then hands off too. That is two showInterstitialAd calls and two MainActivity launches. The visible bar also jumps from 39 back to 0.

Two things are missing. First, the activity must be able to tell its worker to stop. Second, the activity must carry the step count across recreation. For stopping, I keep the thread in a field and add a volatile cancel flag. onDestroy sets the flag and interrupts the thread, then calls super. Interrupting wakes the worker out of Thread.sleep right away instead of after up to 50 ms. The flag covers the gap between the sleep and the check before the handoff. The worker checks the flag at the top of each step and again before the final post. The posted runnable checks it a third time, because the post can sit in the queue while onDestroy runs. The catch block today swallows every Exception, so an interrupt would just be printed and the loop would go on. I add a separate InterruptedException catch ahead of it that returns. Only onDestroy ever interrupts this thread, so returning there is right. The general catch stays as it is for anything else.

I could instead check isFinishing() or isDestroyed() in the worker. That would not stop the sleep, and isDestroyed only turns true once destruction has begun, just before onDestroy is called. An explicit flag plus interrupt is more direct. I also considered keeping a single worker across recreation through a static or a retained object. That would mean sharing a thread between two activity instances and re-pointing its UI posts, which is much more machinery than this screen needs. Restarting from a saved step is simpler and matches how the bar already works.

For resuming, the worker records the next step it will show in a volatile field after each post. onSaveInstanceState writes that value into the Bundle under a private key. onCreate reads the key when savedInstanceState is not null and uses 0 otherwise. It stores the result in a final local so the lambda can capture it, seeds the field with it, and, if it is above 0, sets the bar to startStep - 1 so the last shown value appears at once. runLoadingProgress takes that start step and loops from it to 99.

With the rotation at 40 steps under the new lines, the old instance saves 40 and its worker stops. The new bar shows 39 straight away. The new worker runs i from 40 to 99, which is 60 steps or about three seconds, and hands off once. From a fresh launch, savedInstanceState is null, the start is 0, and the run is the same 100 steps ending at 99 as today. The field write comes after the post, so a save taken mid-step can lag by one step. The worst case is repeating one 50 ms step, which is harmless.

The two overrides are declared public, the same way onCreate already widens its access in this class. That compiles whether BaseActivity leaves these methods protected or has already widened them. onDestroy sets the flag before super.onDestroy() so the worker sees it as early as possible.

There is an edge case I am leaving alone. If recreation happens after the bar has finished and the ad is already up, the saved step is 100. The new worker's loop does not run at all, and it hands off straight away. That case belongs to the ad waterfall's own lifecycle handling, not to the loading run this task is about. The rate reset and the remote config defaults at the end of onCreate stay as they are.

Some comments become false and need mending. The comment about 100 steps making about five seconds now holds only from a fresh start. The onCreate comment saying initDefault runs about five seconds before showInterstitialAd becomes "up to about five seconds". The class Javadoc should mention that the run resumes after recreation and stops when the splash is destroyed.

A Robolectric test can already build the activity with setup() and see the bar reach 99 on a fresh start, and that must keep working, since the path with no saved state is unchanged. New cases should cover the rest. A Bundle holding a saved step should make the bar start at that step minus one and still end at 99. Destroying the activity mid-run should leave the progress where it stopped and never start MainActivity. The field names and the public mProgressBarSplash binding stay the same, so the view binding class keeps compiling.

@@ -23,11 +23,22 @@
 
 /**
  * The neon app's splash: the bar steps 0..99 every 50 ms on a worker thread, then an interstitial
- * runs before the neon hub opens.
+ * runs before the neon hub opens. A recreated splash resumes the bar at the saved step, and a
+ * destroyed one stops its worker so only one instance ever hands off to the ad.
  */
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.progressBarSplash)
     public ProgressBar mProgressBarSplash;
+
+    /** Key under which the next step of the bar is kept across a recreation. */
+    private static final String KEY_PROGRESS_STEP = "splash_progress_step";
+
+    // Set on destroy so a worker left over from this instance neither updates the bar nor opens
+    // the ad.
+    private volatile boolean mCancelled;
+    // Next step the worker will show; written by the worker, read when state is saved.
+    private volatile int mNextStep;
+    private Thread mLoadingThread;
 
     private void openMainActivity() {
         InterstitialWaterfall.getInstance().showInterstitialAd(this, new InterstitialWaterfall.AdClosedListener() {
@@ -43,21 +54,36 @@
         });
     }
 
-    private void runLoadingProgress() {
-        // 100 steps of 50 ms each make about five seconds; the last value shown is 99.
-        for (int i = 0; i < 100; i++) {
+    private void runLoadingProgress(int startStep) {
+        // 100 steps of 50 ms each make about five seconds from a fresh start; a recreated splash
+        // resumes at the saved step and only waits for what is left. The last value shown is 99.
+        for (int i = startStep; i < 100; i++) {
+            if (mCancelled) {
+                return;
+            }
             try {
                 Thread.sleep(50);
                 // Copied to an effectively final local so the lambda captures this step's value.
                 int value = i;
                 runOnUiThread(() -> mProgressBarSplash.setProgress(value));
+                mNextStep = i + 1;
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread; the instance is gone, so stop quietly.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (mCancelled) {
+            return;
+        }
         // The loop runs on a worker thread, so the ad and the activity start are handed to the UI
-        // thread.
-        runOnUiThread(() -> openMainActivity());
+        // thread. The flag is checked again there, since the post may run after onDestroy.
+        runOnUiThread(() -> {
+            if (!mCancelled) {
+                openMainActivity();
+            }
+        });
     }
 
     /**
@@ -68,6 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STEP, mNextStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop this instance's worker; a recreated splash starts its own from the saved step.
+        mCancelled = true;
+        if (mLoadingThread != null) {
+            mLoadingThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neon_splash);
@@ -75,11 +117,21 @@
 
         mProgressBarSplash.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progress_tint), PorterDuff.Mode.SRC_IN);
 
-        // Set up before the loading thread starts, about five seconds before showInterstitialAd is
-        // called.
+        final int startStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PROGRESS_STEP, 0)
+                : 0;
+        mNextStep = startStep;
+        if (startStep > 0) {
+            // Show the last value reached before the recreation instead of jumping back to 0.
+            mProgressBarSplash.setProgress(startStep - 1);
+        }
+
+        // Set up before the loading thread starts, up to about five seconds before
+        // showInterstitialAd is called.
         InterstitialWaterfall.getInstance().initDefault(this);
 
-        new Thread(() -> runLoadingProgress()).start();
+        mLoadingThread = new Thread(() -> runLoadingProgress(startStep));
+        mLoadingThread.start();
         RemoteConfigLoader.loadDefaults(this);
         // A stored 1 is reset to 0 on each launch; -1 is kept.
         if (AppPrefs.getRate() == 1) {
